Shifting an ordered list item with continueList ignores the list it lands in. Moving "  1. foo" left under "3. bar" gives "1. foo" instead of "4. foo". Moving an item right under an existing sublist always restarts at 1, even when "  1. x" is already there. Users then have to fix the numbers by hand after every indent or outdent.

When the target level already has an ordered item just above, the shifted item should take the next number after it. When it does not, today's behaviour should stay. Bullets, delimiters, checkboxes and body text should be left alone.

Today continueList finds the line under the cursor and matches it against listItemPattern. It then does one of two things. With a positive level it prepends two spaces, and any ordered marker is rewritten to "1" followed by the item's own delimiter. Otherwise it cuts up to two leading characters off the line and leaves the marker exactly as typed. Neither branch looks at the lines above, so the item's number never relates to the list it joins.

Two examples show the gap. Take "3. bar\n  1. foo" with the cursor on the second line and level 0. The line "  1. foo" becomes listItem.substring(2), which is "1. foo". The numbering now reads 3, 1. Now take "1. a\n  1. x\n2. b" with the cursor on the last line and a positive level. The last line becomes "  1. b", so the sublist reads 1, 1. In both cases the natural result is the number after the sibling already at the target indent: "4. foo" and "  2. b".

I want one rule for both directions. Before rebuilding the marker, I find the nearest ordered item above the current line whose indent is exactly the target width. For a right shift that is indent.length() + 2. For a left shift it is indent.length() minus the characters actually removed, Math.min(2, indent.length()). If such an item exists, the shifted item takes its number plus one. If not, each direction keeps today's fallback: a right shift restarts at 1 and a left shift keeps the line as it is. Only ordered markers take part. Bullets keep the untouched paths, so "-" and "+" items behave exactly as now.

The search is a small private helper that walks upward one line at a time. It uses the same lastIndexOf-style call, ha.m_2.K0 with '\n', that the rest of the class already uses to find line starts. It starts from lineStart - 1, which is the newline ending the previous line, or -1 on the first line, in which case there is nothing to search. Deeper lines are skipped because they are nested content of an earlier sibling. In "1. a\n  1. x\n    - deep\n2. b", indenting the last line must look past "    - deep" to reach "  1. x".

Several conditions stop the walk. A line indented less than the target is the parent of the target level, so nothing above it belongs to the same run. A line at the target indent that is not a list item, or is a bullet item, also ends the run. A blank line stops the search as well. That is a conservative reading of where a list ends, and it keeps a shift from picking up numbering from an unrelated list further up the buffer.

The helper returns the next number as a long, or -1 when there is none. A parsed \d+ is never negative, so any real result is at least 1, and the callers only need to test next > 0. I parse with Long.parseLong, as insertNextItem already does for the same marker group, so a marker too long for a long fails the same way in both places.

I considered renumbering the whole run below the shifted item as well, the way some outliners do. That would turn a single-line edit into a multi-line rewrite. It would also make the cursor arithmetic much harder to reason about. The helper only decides the shifted line's own marker, and the rest of the method keeps its shape. Reusing the sibling's delimiter instead of the item's own was another option. I keep the item's delimiter because the existing right-shift comment promises that "3)" stays a ")" marker, and I want both directions to agree.

In the left branch I no longer use listItem.substring(removed) when a sibling is found. I rebuild the line from indent.substring(removed) plus the new marker, the gap, the checkbox group, the separator and the body. Because listItemPattern is anchored at both ends and its six groups cover the whole line, this reproduces the original spacing exactly and only the number differs. When no sibling is found I still take listItem.substring(removed), so that path is unchanged. I compute orderedMatch once above the branch, since both directions now need it.

Line widths are counted as leading whitespace characters with Character.isWhitespace. That matches how the method already treats indent.length() as a character count, with a tab counting as one. Mixed tab and space indents therefore compare by character count, just as the existing shift does.

The cursor formula stays as it is: shifted.length() + clampedCursor - listItem.length(), clamped to lineStart. It keeps the cursor's distance from the line end. A marker that grows from "9." to "10.", or shrinks, therefore leaves the cursor on the same body character. The old comment says "same place in the item", which is loose now that the marker can change length, so I reword it to say what the formula actually keeps. For "3. bar\n  1. foo" with the cursor at 15, the new line is "4. foo" and the cursor lands at 6 + 15 - 8 = 13, the end of the text.

The doc comment of continueList also has to change. It currently says an ordered marker restarts at 1 on a right shift, which is now only the fallback. It should describe the continuation rule and state that bullets never change.

Tests should pin down several cases. Left and right shifts should continue a sibling: "4. foo" and "  2. b". Deeper nested lines should be skipped during the search. A bullet sibling or a blank line above should leave the old results, "  1." on a right shift and the number unchanged on a left shift. A one-space indent and a three-space indent should keep their removal widths. A ")" delimiter should be kept while the number changes. The cursor should stay on the same body character when the marker changes length. The existing null results, for a non-item line and for a left shift with no indent, must not change.

@@ -68,8 +68,11 @@
 
     /**
      * Shifts the list item on the line at [cursor]: with a positive [level] it moves two spaces to
-     * the right and an ordered marker restarts at 1; otherwise it moves up to two spaces to the left.
-     * Returns null when the line is not a list item or has no indent to remove.
+     * the right; otherwise it moves up to two spaces to the left. An ordered marker continues the
+     * numbering of the nearest ordered item above at the new indent, so "  1. x" moved left under
+     * "3. y" becomes "4. x". Without such an item an ordered marker restarts at 1 when moving right
+     * and keeps its number when moving left. Bullets never change. Returns null when the line is
+     * not a list item or has no indent to remove.
      */
     public static TextEdit continueList(int cursor, int level, String text) {
         // Clamping keeps every substring below inside the text, even for a cursor past the end.
@@ -93,27 +96,77 @@
         String body = (String) ((ha.g_2) itemMatch.a()).get(6);
 
         String shifted;
+        ha.i_2 orderedMatch = orderedNumberPattern.e(marker);
         if (level > 0) {
-            ha.i_2 orderedMatch = orderedNumberPattern.e(marker);
-            // Only the number restarts and the delimiter is kept: "3)" becomes "1)". Bullets are
-            // unchanged.
-            String newMarker = orderedMatch != null
-                    ? "1" + (String) ((ha.g_2) orderedMatch.a()).get(2)
-                    : marker;
+            String newMarker = marker;
+            if (orderedMatch != null) {
+                // Only the number changes and the delimiter is kept: "3)" becomes "1)", or the
+                // number after an ordered sibling already at the deeper indent. Bullets are
+                // unchanged.
+                long next = nextNumberAtIndent(text, lineStart, indent.length() + 2);
+                newMarker = String.valueOf(next > 0 ? next : 1)
+                        + (String) ((ha.g_2) orderedMatch.a()).get(2);
+            }
             shifted = "  " + indent + newMarker + gap + checkboxPart + sep + body;
         } else {
             if (indent.length() == 0)
                 return null;
             // Up to two leading characters go. An indent of three spaces leaves one, and a
             // one-character indent is removed whole.
-            shifted = listItem.substring(Math.min(2, indent.length()));
+            int removed = Math.min(2, indent.length());
+            long next = orderedMatch != null
+                    ? nextNumberAtIndent(text, lineStart, indent.length() - removed)
+                    : -1;
+            if (next > 0) {
+                // The item rejoins the outer list after its nearest ordered sibling, keeping its
+                // own delimiter.
+                String newMarker = String.valueOf(next) + (String) ((ha.g_2) orderedMatch.a()).get(2);
+                shifted = indent.substring(removed) + newMarker + gap + checkboxPart + sep + body;
+            } else {
+                shifted = listItem.substring(removed);
+            }
         }
         String newText = CursorCloser.concat3(text.substring(0, lineStart), shifted,
                 text.substring(lineEnd));
 
-        // Keep the cursor at the same place in the item, but never before the line start.
+        // Keep the cursor at the same distance from the line end, so a marker that grows or shrinks
+        // with renumbering leaves it on the same body character, but never before the line start.
         int newCursor = shifted.length() + clampedCursor - listItem.length();
         return new TextEdit(newText, newCursor >= lineStart ? newCursor : lineStart);
+    }
+
+    /**
+     * Returns the number after the nearest ordered item above the line at [lineStart] whose indent
+     * is [targetIndent] characters wide, or -1 when there is none. Deeper lines are skipped as
+     * nested content. The search stops at a blank line, at a line indented less than the target,
+     * and at a bullet or non-item line with the target indent.
+     */
+    private static long nextNumberAtIndent(String text, int lineStart, int targetIndent) {
+        // searchEnd is the newline that ends the line being tested.
+        int searchEnd = lineStart - 1;
+        while (searchEnd >= 0) {
+            int previousStart = ha.m_2.K0(text, '\n', searchEnd - 1, 4) + 1;
+            String previousLine = text.substring(previousStart, searchEnd);
+            if (previousLine.trim().isEmpty())
+                return -1;
+            int width = 0;
+            while (width < previousLine.length() && Character.isWhitespace(previousLine.charAt(width)))
+                width++;
+            if (width < targetIndent)
+                return -1;
+            if (width == targetIndent) {
+                ha.i_2 siblingMatch = listItemPattern.e(previousLine);
+                if (siblingMatch == null)
+                    return -1;
+                ha.i_2 numberMatch =
+                        orderedNumberPattern.e((String) ((ha.g_2) siblingMatch.a()).get(2));
+                if (numberMatch == null)
+                    return -1;
+                return Long.parseLong((String) ((ha.g_2) numberMatch.a()).get(1)) + 1;
+            }
+            searchEnd = previousStart - 1;
+        }
+        return -1;
     }
 
     /**
